The time-ago formatter always measures a date against the current time from SystemReader, read anew on every call. Code that labels many dates at once, such as a history list, cannot describe them all against one moment: items just either side of a unit boundary can flip between calls. Output that must be repeatable, such as tests, also cannot pin the moment without swapping the process-wide reader. Callers should be able to supply the reference moment, as a Date or as epoch milliseconds. The existing single-argument call must keep working exactly as it does today.

Today formatTimeAgo(Date) computes its age in one line: SystemReader.getInstance().getCurrentTime() minus date.getTime(). Everything after that works only on the resulting diff. The checks run in order: negative gives inTheFuture, then seconds, minutes, hours, days, weeks, 30-day months, years with months, and plain years. So the "now" is fixed inside the method and read once per call, and a caller has no way to say "ago relative to when".

That matters because the thresholds are sharp. Under the present lines a date 89,999 ms old gives roundDiv(89,999, 1,000) = (89,999 + 500) / 1,000 = 90, so "90 seconds". A date 90,000 ms old no longer passes diff < addHalf(MILLIS_PER_MINUTE), which is 90,000. It becomes roundDiv(90,000, 60,000) = (90,000 + 30,000) / 60,000 = 2 minutes. Code that renders a batch of dates calls the method once per date, and the clock moves between calls. Two entries of equal age can therefore land on opposite sides of a boundary. A caller that already holds a fixed moment has nowhere to put it. The only lever is SystemReader's instance, which is global and would affect every other user of the reader in the process.

The wanted feature is a reference time supplied by the caller. The other paths the code suggests are worse. A static "now" field on this class would be shared mutable state, unsafe across threads and surprising to unrelated callers. Swapping the SystemReader instance has the same process-wide reach. Passing the reference explicitly keeps the formatter a pure function of its two inputs, and that is exactly what the existing diff-based body already is.

So I move the body into a new formatTimeAgo(long timeMillis, long referenceMillis) that starts with diff = referenceMillis - timeMillis. Everything from the diff < 0 check onward stays byte for byte. I also offer formatTimeAgo(Date date, Date reference), which just unwraps both dates. Callers holding epoch milliseconds should not have to allocate Date objects to get a label. Callers working in Date get a matching form.

The single-argument formatTimeAgo(Date) becomes a one-liner. It passes date.getTime() and SystemReader.getInstance().getCurrentTime() to the long form. The arithmetic is identical, and the same inputs give the same messages. The only difference is evaluation order: the date's millis are now read before the clock instead of after. That changes nothing observable. A null date still ends in a NullPointerException at date.getTime(), as before. The two-Date form likewise throws on a null reference. I document nothing more defensive than that, since adding null guards is not what this is about.

Comments have to follow the change. The header comment says the age is the SystemReader's current time minus the date. That is now only the default, so I reword it to say the age is a reference time minus the date, taken from SystemReader unless the caller supplies one. The inline comment before the negative check says "later than the current time". It becomes "later than the reference time". The javadoc of the one-argument method gains a note that it measures against the current time. The new methods get javadoc in the same style, describing each parameter.

Some examples against the new lines. formatTimeAgo(0L, 89_999L) gives diff 89,999 and so "90 seconds". formatTimeAgo(0L, 90_000L) gives diff 90,000 and so 2 minutes, and both results stay the same no matter when they run. formatTimeAgo(1_000L, 0L) gives diff -1,000 and returns inTheFuture. The 400-day example in the years branch still holds with a fixed reference. A diff of 34,560,000,000 ms gives roundDiv by 30 days = 13, and 13 / 12 = 1 year. The remainder 3,024,000,000 ms rounds to 1 month.

On edges, the subtraction can overflow only for extreme millis near the long range. That was already true of the Date-based subtraction, so nothing new is introduced. Equal time and reference give diff 0, which is not negative. It falls into the seconds branch as roundDiv(0, 1,000) = 0 seconds, the same as a date equal to the current time today. Nothing else in the file depends on where the "now" comes from, so no other branch needs touching.

A test should pin the boundaries with fixed references: 89,999 and 90,000 ms around the seconds/minutes switch, and a negative diff for the future text. It should check that the Date form and the long form agree for the same instants, and that a 400-day gap yields the one-year-one-month message. It should also check that the one-argument form still tracks SystemReader. That is probably easiest by installing a mock reader with a fixed current time for the duration of the test and comparing against the long form with that time.

@@ -1,6 +1,8 @@
 /*
- * Turns a Date into relative text such as seconds, minutes or years ago. The age is the
- * SystemReader's current time minus the date, and the messages come from JGitText. Each unit is
+ * Turns a Date into relative text such as seconds, minutes or years ago. The age is a reference
+ * time minus the date; the reference is the SystemReader's current time unless the caller passes
+ * one in, so that many dates can be described against one fixed moment. The messages come from
+ * JGitText. Each unit is
  * used up to 1.5 of itself (minute, hour, day), then days up to 2 weeks, weeks up to 10 weeks,
  * 30-day months up to 365 days, and years with months up to 5 years. Counts use roundDiv, which
  * rounds halves up. For example, 89,999 ms is "90 seconds", while 90,000 ms becomes
@@ -29,15 +31,37 @@
     public static final long MILLIS_PER_365_DAYS = 31536000000L;
 
     /**
-     * 将给出的日期转化为友好的化日期并返回
+     * 将给出的日期转化为友好的化日期并返回，以当前时间为参照
      *
      * @param date 日期
      * @return 友好性日期描述
      */
     public static String formatTimeAgo(Date date) {
+        return formatTimeAgo(date.getTime(), SystemReader.getInstance().getCurrentTime());
+    }
 
-        long diff = SystemReader.getInstance().getCurrentTime() - date.getTime();
-        // A date later than the current time gives the in-the-future text.
+    /**
+     * 以给出的参照时间将日期转化为友好日期并返回
+     *
+     * @param date 日期
+     * @param reference 参照时间，按参照时间减去日期计算
+     * @return 友好性日期描述
+     */
+    public static String formatTimeAgo(Date date, Date reference) {
+        return formatTimeAgo(date.getTime(), reference.getTime());
+    }
+
+    /**
+     * 以毫秒表示的时间和参照时间计算友好日期并返回
+     *
+     * @param timeMillis 时间（毫秒）
+     * @param referenceMillis 参照时间（毫秒），按参照时间减去时间计算
+     * @return 友好性日期描述
+     */
+    public static String formatTimeAgo(long timeMillis, long referenceMillis) {
+
+        long diff = referenceMillis - timeMillis;
+        // A time later than the reference time gives the in-the-future text.
         if (diff < 0) {
             return JGitText.get().inTheFuture;
         } else if (diff < addHalf(MILLIS_PER_MINUTE)) {
